The system information page says how many internal and external checks are available, but only as two totals plus the number of core checks. An administrator cannot see which analysis tools the checks come from, or notice that a tool provides none. If the checks cannot be determined at all, both rows vanish and the page gives no hint that something went wrong. Please show the number of checks for each tool, internal and external separately, name the tools without any checks, and say so on the page when the counts are unknown. The existing totals must keep their wording.

The check counting currently walks over every finding descriptor and keeps three integers: `internalChecks`, `externalChecks` and `ownChecks`. Each descriptor knows its tool, because the loop asks `getTool()` for `isInternal()` and compares it with `EAnalysisTool.MELNEVO`. The tool is then forgotten. What reaches the page is one internal total with the core share in brackets, and one bare external total. The information an administrator needs passes through the loop and is thrown away there.

This matters most for the external number. The internal row at least separates the core checks from the rest, while the external row is a single figure over every external tool. If one of those tools stops providing its checks, the total merely becomes smaller, and nobody who lacks the previous figure can tell. An internal tool other than `MELNEVO` has the same problem, since it disappears into the difference between the two internal numbers.

The second gap is in the failure path. When `initializeConfigurationTemplateManager` throws a `ProjectConfigurationException`, the method logs the message and returns before any row exists. The page then looks as if check counts were never part of it. The log holds the reason, but somebody reading the page has no cue to open the log.

I want a single count per tool as the only source of truth, with everything else derived from it. The alternative the present code suggests is to keep the three counters and put a map beside them. That gives two bookkeeping schemes that have to agree, and a later change to one can silently contradict the other. With one map, the internal total is the sum over tools whose `isInternal()` is true, the external total is the sum over the others, and the core figure is the entry for `MELNEVO`.

The map and the questions asked of it go into a small private nested class, `CheckTally`. I prefer that to several helper methods passing a map around, because the filter on internal or external is needed both by the totals and by the breakdown. `addCheckCounts` then obtains the descriptors and fills the tally, and a separate `addCheckTally` decides which rows appear and in what order.

I deliberately do not keep the tally as a field. The fragment carries a `serialVersionUID` and holds its data in the `entries` list, so instances are probably written somewhere and read back. A new instance field could change that form. A tally that lives only while the rows are built leaves the fragment with the same list of names and values, just with more of them.

Take the case the code itself uses as an example: 40 internal descriptors, 25 of them from `MELNEVO`, and 10 external ones. Today the page shows "40 (25 core checks)" and "10". Suppose the other 15 internal checks split into 9 and 6 over two tools, and the external ones into 7 and 3. The two totals still read "40 (25 core checks)" and "10". Below the first there is now a row with three lines carrying 25, 9 and 6, and below the second a row with two lines carrying 7 and 3. An external tool that loses its 3 checks no longer shows up only as a 7 where a 10 used to be: its line is missing, and it is named among the tools without checks.

The second example is the failure. With the exception thrown, the present code produces no check-count row at all. Afterwards "Internal Checks" and "External Checks" both appear with the value "could not be determined". I leave out the breakdown and the list of tools without checks in that case, because listing every tool as empty would be a false statement: we do not know what they provide. The error is still logged with the same text.

Tools without checks need a row of their own, because a breakdown only names what is present. A reader would have to know the complete set of tools to spot an absence. The code already asks for all of `EAnalysisTool.values()` when it builds the template manager, so the same set is the right reference. Some tools may provide nothing by design, which is why the row is a neutral "Tools without checks" and not worded as an error.

Ordering needs a decision too. I sort each breakdown by count, largest first, since the first question is usually which tool contributes most. Equal counts fall back to the order in which the tools are declared. I state that tie-break explicitly in the comparator, because streaming a map's entry set does not promise a stable sort, and rows that swap places between restarts would be irritating when two pages are compared.

The empty cases work out with the existing convention that `addNonEmpty` drops empty values. If there are no external checks, the external total reads "0" as it does today, and its breakdown is an empty string, so no blank row appears. If every tool provides something, the row for tools without checks disappears in the same way. If there are no descriptors at all, the totals are "0 (0 core checks)" and "0", and every tool is listed as having none.

Each breakdown line is the tool name, a colon and the number. That avoids choosing between "check" and "checks" for a count of one. For the names I use the enum constant with underscores turned into spaces and passed through `StringUtils.toFirstUpper`. How that helper treats the letters after the first still has to be checked, but it only affects how the names look, not which tool is meant or how many checks it has.

For callers, the program builds this fragment once at startup from the server configuration and the index layer and hands it to the system info collector, and that call needs nothing new. What a consumer does notice is additional rows: up to three more on success, and two where there used to be none on failure. Rows that follow the check counts move down accordingly. A consumer that looks rows up by name is unaffected, while one that relies on positions would have to be checked. The uptime row does not depend on any of this.

Tests should pin the totals first: for a mixed set of descriptors, the two existing rows must have exactly the text they have now. Next come the breakdown values, with two tools of equal count to fix the tie-break, and a tool with no descriptors that must appear in its own row and not in a breakdown. Another case makes the template manager fail and expects both totals to be marked unknown with no further check-count rows. The comments that describe the failure and the contents of the fragment also have to follow the new behaviour, since the present one says that neither entry is added.

@@ -5,7 +5,9 @@
  * the fragment was built. Most helpers go through addNonEmpty, which silently drops empty values.
  * Only the uptime is computed on each request: convertToKeyValuePairs copies the list and inserts
  * an uptime entry. Building the fragment also records the HTTPS certificate's expiry time in the
- * meta index.
+ * meta index. The check counts consist of a total for internal and for external tools, a breakdown
+ * of each total by analysis tool, and the tools that provide no checks. If the checks cannot be
+ * determined, both totals say so and the other check-count entries are left out.
  */
 package com.melnevo.index.system_info;
 
@@ -32,8 +34,11 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,6 +60,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Shown in place of a check total when the available checks cannot be determined. */
+	private static final String UNKNOWN_CHECK_COUNT = "could not be determined";
 
 	/** The key-value entries about the installation. */
 	private final List<SystemInfoEntry> entries = new ArrayList<>();
@@ -158,42 +166,38 @@
 		ConfigurationTemplateManager allDescriptors;
 		try {
 			// A template manager is built over every language and every analysis tool for the
-			// default code scope. If this fails, the error is logged and the method returns, so
-			// neither check-count entry is added.
+			// default code scope. If this fails, the error is logged and both totals are shown as
+			// unknown. Nothing is said about single tools then, as their counts are not known.
 			allDescriptors = ConfigRegistry.getInstance().initializeConfigurationTemplateManager(
 					CodeScopeAware.from(CodeScopeAware.DEFAULT_CODE_SCOPE, Set.of(ELanguage.values())),
 					CodeScopeAware.from(CodeScopeAware.DEFAULT_CODE_SCOPE, Set.of(EAnalysisTool.values())),
 					List.of(CodeScopeAware.DEFAULT_CODE_SCOPE), globalStorageSystem);
 		} catch (ProjectConfigurationException e) {
 			LOGGER.error("Error determining number of checks: {}", e.getMessage(), e);
+			addNonEmpty("Internal Checks", UNKNOWN_CHECK_COUNT);
+			addNonEmpty("External Checks", UNKNOWN_CHECK_COUNT);
 			return;
 		}
 
-		int internalChecks = 0;
-		int externalChecks = 0;
-		int ownChecks = 0;
-
-		List<FindingDescriptor> descriptors = allDescriptors.getAllConfigurations().values().stream()
-				.flatMap((config) -> config.getProvidedFindings(CodeScopeAware.DEFAULT_CODE_SCOPE).stream()).toList();
-		// Example: 40 internal descriptors, 25 of them MELNEVO, plus 10 external descriptors give
-		// "40 (25 core checks)" and "10".
-		for (FindingDescriptor findingDescriptor : descriptors) {
-			// Every descriptor counts as either internal or external. MELNEVO descriptors are
-			// additionally counted as core checks, so ownChecks is normally a subset of
-			// internalChecks.
-			if (findingDescriptor.getTool().isInternal()) {
-				internalChecks++;
-			} else {
-				externalChecks++;
-			}
-
-			if (findingDescriptor.getTool() == EAnalysisTool.MELNEVO) {
-				ownChecks++;
-			}
-		}
-
-		addNonEmpty("Internal Checks", internalChecks + " (" + ownChecks + " core checks)");
-		addNonEmpty("External Checks", String.valueOf(externalChecks));
+		CheckTally tally = new CheckTally();
+		allDescriptors.getAllConfigurations().values().stream()
+				.flatMap((config) -> config.getProvidedFindings(CodeScopeAware.DEFAULT_CODE_SCOPE).stream())
+				.forEach(tally::add);
+		addCheckTally(tally);
+	}
+
+	/** Adds the totals of the given tally, each followed by its breakdown by tool. */
+	private void addCheckTally(CheckTally tally) {
+		// Every check counts as either internal or external. MELNEVO checks are additionally shown
+		// as core checks, so they are normally a subset of the internal ones. Example: 40 internal
+		// checks, 25 of them MELNEVO, plus 10 external checks give "40 (25 core checks)" and "10".
+		addNonEmpty("Internal Checks",
+				tally.getTotal(true) + " (" + tally.getCount(EAnalysisTool.MELNEVO) + " core checks)");
+		// A breakdown without any tool is empty, so addNonEmpty drops it.
+		addNonEmpty("Internal Checks by tool", tally.describeTools(true));
+		addNonEmpty("External Checks", String.valueOf(tally.getTotal(false)));
+		addNonEmpty("External Checks by tool", tally.describeTools(false));
+		addNonEmpty("Tools without checks", tally.describeToolsWithoutChecks());
 	}
 
 	/** Adds the entries based on service layer configuration. */
@@ -299,4 +303,60 @@
 		result.append(minutes).append(" minutes ");
 		return result.toString();
 	}
+
+	/**
+	 * Counts checks per analysis tool. A tally exists only while the entries are being built and is
+	 * never held by the fragment, so the stored form of the fragment does not depend on it.
+	 */
+	private static final class CheckTally {
+
+		/** Puts the tool with the most checks first. Equal counts keep the tools' declaration order. */
+		private static final Comparator<Map.Entry<EAnalysisTool, Integer>> MOST_CHECKS_FIRST = Map.Entry
+				.<EAnalysisTool, Integer>comparingByValue(Comparator.reverseOrder())
+				.thenComparing(Map.Entry.comparingByKey());
+
+		/** The number of checks per tool. A tool that provides no checks has no key in this map. */
+		private final Map<EAnalysisTool, Integer> checksPerTool = new EnumMap<>(EAnalysisTool.class);
+
+		/** Counts the given descriptor for its tool. */
+		private void add(FindingDescriptor findingDescriptor) {
+			checksPerTool.merge(findingDescriptor.getTool(), 1, Integer::sum);
+		}
+
+		/** Returns the number of checks of the given tool, which is 0 if it provides none. */
+		private int getCount(EAnalysisTool tool) {
+			return checksPerTool.getOrDefault(tool, 0);
+		}
+
+		/** Returns the number of checks of all internal or all external tools. */
+		private int getTotal(boolean internal) {
+			return streamCounts(internal).mapToInt(Map.Entry::getValue).sum();
+		}
+
+		/**
+		 * Returns one line of the form "name: count" for each internal or each external tool that
+		 * provides checks. The result is empty if there is no such tool.
+		 */
+		private String describeTools(boolean internal) {
+			return streamCounts(internal).sorted(MOST_CHECKS_FIRST)
+					.map(entry -> toReadableName(entry.getKey()) + ": " + entry.getValue())
+					.collect(Collectors.joining("\n"));
+		}
+
+		/** Returns the comma-separated names of all tools for which no check was counted. */
+		private String describeToolsWithoutChecks() {
+			return Stream.of(EAnalysisTool.values()).filter(tool -> !checksPerTool.containsKey(tool))
+					.map(CheckTally::toReadableName).collect(Collectors.joining(", "));
+		}
+
+		/** Returns the counts of either the internal or the external tools. */
+		private Stream<Map.Entry<EAnalysisTool, Integer>> streamCounts(boolean internal) {
+			return checksPerTool.entrySet().stream().filter(entry -> entry.getKey().isInternal() == internal);
+		}
+
+		/** Returns the name of the tool as shown to the user. */
+		private static String toReadableName(EAnalysisTool tool) {
+			return StringUtils.toFirstUpper(tool.name().replace('_', ' '));
+		}
+	}
 }
